When the reader leaves a page that has sentences for one without any, the old page's audio keeps playing. During continuous replay, the blue highlight also comes back over the blank page at the old sentence positions. On such a page the replay item still plays the previous page's audio, with the highlight drawn where that page's first sentence was. Replaying a page after pausing a continuous replay partway through leaves the highlight stuck on the first sentence. Audio and highlight should always follow the sentences laid out on the page now on screen.

The reader lays sentences out per page. settext1, settext, setbutton and setbutton1 add the text views and transparent buttons to rvp, and removebutton detaches them all again. Pages with content replace mPlayer and release the old one. The default branch of onPageSelected only calls removebutton. So when a blank page is selected, the player of the last laid-out page stays in place, and if it is playing it keeps playing. The branch's own comment admits that the player keeps the values of the last laid-out page.

This gets worse in continuous mode. SeekBarThread keeps running with flag still "0". Each time the position passes sentenceEnd[replayIndex], it increments replayIndex and posts a runnable that re-adds button20 using that slot button's getLayoutParams(). removeView takes a button off rvp but does not clear its layout params. So the runnable finds non-null params from the page that was left and draws the highlight over the blank page.

Here is a concrete case. Continuous replay runs on page 3, whose slot ends are 3000 and 6000 with limed 5900. The user swipes to page 4 at about 2500 ms. Today the highlight disappears with removebutton and the audio goes on. At 3000 ms replayIndex becomes 1, and button20 reappears full width from 60% down, where page 3's second sentence was. Playback stops only at 5900.

The replay menu item has the same blind spot. It guards with button0.getLayoutParams() == null. That is only true before any page has laid out a sentence, because button0 keeps its params after removal. On page 4 after page 3, replay adds the highlight at page 3's first-sentence spot, seeks page 3's audio to limst and plays it in continuous mode. The pause item can likewise resume audio that belongs to no page on screen. At startup with a "flag" extra other than "1", nothing has been laid out yet, so it can also resume the bare initial player, which has no data source.

There is a second weakness in the replay path. It sets flag to "0" and places button20 on button0, but it never resets replayIndex. Suppose a continuous replay of page 1 (ends 2000, 4000, 6000, limed 5900) is paused with the pause item at about 4500 ms, when replayIndex is 2, and then replayed. The highlight starts on slot 0, but the thread waits for the position to reach sentenceEnd[2], which is 6000. limed 5900 comes first, so the highlight sits on the first sentence for the whole replay. With replayIndex reset to 0 alongside flag, the highlight moves at 2000 and 4000 as it does on a first replay.

The real test is whether a sentence button is attached to rvp, not whether it has params. Every layout method adds its buttons to rvp, and removebutton takes them all off. So getParent() == rvp tells exactly whether a slot belongs to the page on screen. I want one helper for this that takes a slot index, so the replay item, the pause item and the seek thread all ask the same question. It returns false for slots outside 0 to 19, since button20 is not a sentence.

To look up a button by slot, I keep button0 to button19 in a field array, copied from the local buttons array in onCreate with Arrays.copyOf, which is already imported. The twenty-case switch in the seek thread's runnable then becomes an index into that array. That switch is what hands out stale params, so replacing it with the attachment check is the core of the fix. It is not a tidy-up for its own sake. The individual button fields stay as they are, since other code, and perhaps tests, refer to them.

When a page without sentences is selected, the default branch will pause the player if it is playing and set flag to "1". I pause instead of releasing because settext1 and settext release the old player themselves, and onUserLeaveHint already just pauses. Setting flag to "1" moves the thread into its single-sentence branch. That branch never re-adds button20, so the highlight cannot come back over the blank page. It also makes the pause item show its existing toast on that page instead of resuming. pos2 keeps the last laid-out page, and I keep that because the swipe code on sentence buttons relies on it; the comment on the branch has to say so truthfully.

The replay item will check that slot 0 is attached before it does anything further. Replay always starts the highlight on slot 0, and every page in the switch lays out slot 0 through setbutton, setbutton1 or settext. It still removes trastv and button20 first, as now, so the visible effect on a blank page is that nothing plays. Once past the check, button0's params are those of the current page. The old null test becomes redundant, because an attached view always has params.

I considered blocking the pause item entirely on blank pages, but that would also stop it from requesting the interstitial ad, which users and the ad setup would notice. So the ad request stays as it is, and only the pause-or-resume toggle is wrapped in the slot 0 check. The toast for single-sentence mode also stays unchanged.

In the seek thread, the runnable still reads replayIndex when it runs, as the existing comment says. It then adds button20 only if that slot's button is attached, using that button's own params. This covers three cases at once: slots past the page's last sentence that were never laid out, slots laid out by an earlier page with more sentences, and every slot once the page has been left. replayIndex only increments while it is below 19, so the index stays within the array. The helper's bounds check is a second safeguard.

Some things stay the same. Tapping a sentence still sets flag to "1" and reset replayIndex itself, and its highlight uses the tapped view's params directly, which are always current. Pages with content behave exactly as before when entered, because settext1 and settext swap the player and removebutton already resets replayIndex. Calls to settext1 and setbutton made directly, without a page change, still lay out and time their sentences as they do today.

A test should lay out page 1 with settext1 and setbutton, then call removebutton as the default branch does, and check that the helper reports slot 0 as not shown even though button0 still has layout params. It should check that the replay item adds nothing to rvp in that state. It should also check that after laying out again and setting replayIndex to 2, the replay item leaves replayIndex at 0 and flag at "0". A further case can drive onPageSelected to a blank page while flag is "0" and assert that flag becomes "1" and the player is not playing.

@@ -90,6 +90,10 @@
 	Button button19;
 	Button button20;
 	/**
+	 * button0 to button19 in slot order, so a sentence slot index finds its button directly.
+	 */
+	Button[] sentenceButtons;
+	/**
 	 * Text of the current banner or headword, wrapped in style before it is shown.
 	 */
 	String str;
@@ -257,6 +261,8 @@
 		button17 = buttons[17];
 		button18 = buttons[18];
 		button19 = buttons[19];
+		// Only the sentence slots, without the highlight.
+		sentenceButtons = Arrays.copyOf(buttons, 20);
 		// button20 is the highlight laid over a sentence: taps pass through it to the sentence.
 		button20 = buttons[20];
 		button20.setClickable(false);
@@ -318,10 +324,15 @@
 					transch[0] = "你怎样去上学？坐公共汽车或骑自行车。";
 					transch[1] = "远吗？不，不远。";
 					break;
-				// Other pages only lose their overlays; the player and pos2 keep the values of the
-				// last laid-out page.
+				// Other pages lose their overlays, and the last laid-out page's audio is paused and
+				// put back in single-sentence mode, so the seek thread neither plays on nor draws
+				// the highlight over a page without sentences. pos2 keeps the last laid-out page.
 				default:
 					removebutton();
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					flag = "1";
 					break;
 				}
 			}
@@ -347,15 +358,19 @@
 		case R.id.action_replayloc:
 			rvp.removeView(trastv);
 			rvp.removeView(button20);
-			ViewGroup.LayoutParams butt20pm = button0.getLayoutParams();
-			// Before any page has laid out its sentences there is nothing to replay.
-			if (butt20pm == null) {
+			// Replay starts on slot 0, so a page that has not laid it out has nothing to replay.
+			// A removed button0 keeps the layout params of an earlier page, so only whether it is
+			// in rvp tells.
+			if (!sentenceShown(0)) {
 				break;
 			}
-			rvp.addView(button20, butt20pm);
+			rvp.addView(button20, button0.getLayoutParams());
 			// Alpha runs from 0 to 255, so 100 gives a blue at about 39% opacity over the
 			// sentence.
 			button20.getBackground().setAlpha(100);
+			// The highlight starts on slot 0, so SeekBarThread counts from slot 0 too, even after
+			// an earlier continuous play was paused part-way through the page.
+			replayIndex = 0;
 			// Any value other than "1" puts SeekBarThread in continuous mode, where it advances
 			// the highlight and stops at limed.
 			flag = "0";
@@ -391,11 +406,14 @@
 				});
 				iad.loadAD();
 				// Pause and resume act on the current player without changing limst, limed or
-				// replayIndex.
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				} else {
-					mPlayer.start();
+				// replayIndex, and only while the page on screen has laid out slot 0; otherwise
+				// the player holds an earlier page's audio, or none.
+				if (sentenceShown(0)) {
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+					} else {
+						mPlayer.start();
+					}
 				}
 			}
 			break;
@@ -510,6 +528,17 @@
 		rvp.removeView(button19);
 		rvp.removeView(button20);
 
+	}
+
+	/**
+	 * Tells whether sentence slot is laid out on the page now on screen. A removed button keeps
+	 * its layout params, so only its parent shows that it belongs to this page.
+	 */
+	public boolean sentenceShown(int slot) {
+		if (slot < 0 || slot >= sentenceButtons.length) {
+			return false;
+		}
+		return sentenceButtons[slot].getParent() == rvp;
 	}
 
 	/**
@@ -1226,80 +1255,18 @@
 						replayIndex = replayIndex + 1;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								ViewGroup.LayoutParams addviewparm = null;
-
 								rvp.removeView(button20);
 								// The posted runnable reads replayIndex when it runs on the UI
-								// thread and picks that slot's button params.
-								switch (replayIndex) {
-								case 0:
-									addviewparm = button0.getLayoutParams();
-									break;
-								case 1:
-									addviewparm = button1.getLayoutParams();
-									break;
-								case 2:
-									addviewparm = button2.getLayoutParams();
-									break;
-								case 3:
-									addviewparm = button3.getLayoutParams();
-									break;
-								case 4:
-									addviewparm = button4.getLayoutParams();
-									break;
-								case 5:
-									addviewparm = button5.getLayoutParams();
-									break;
-								case 6:
-									addviewparm = button6.getLayoutParams();
-									break;
-								case 7:
-									addviewparm = button7.getLayoutParams();
-									break;
-								case 8:
-									addviewparm = button8.getLayoutParams();
-									break;
-								case 9:
-									addviewparm = button9.getLayoutParams();
-									break;
-								case 10:
-									addviewparm = button10.getLayoutParams();
-									break;
-								case 11:
-									addviewparm = button11.getLayoutParams();
-									break;
-								case 12:
-									addviewparm = button12.getLayoutParams();
-									break;
-								case 13:
-									addviewparm = button13.getLayoutParams();
-									break;
-								case 14:
-									addviewparm = button14.getLayoutParams();
-									break;
-								case 15:
-									addviewparm = button15.getLayoutParams();
-									break;
-								case 16:
-									addviewparm = button16.getLayoutParams();
-									break;
-								case 17:
-									addviewparm = button17.getLayoutParams();
-									break;
-								case 18:
-									addviewparm = button18.getLayoutParams();
-									break;
-								case 19:
-									addviewparm = button19.getLayoutParams();
-									break;
-								default:
-									break;
-								}
+								// thread and looks up that slot's button.
+								int slot = replayIndex;
 								// 把高亮按钮移到当前句子的按钮位置
-								// Past the page's last sentence the index reaches buttons that were
-								// never laid out, and the highlight stays off.
-								if (addviewparm != null) {
-									rvp.addView(button20, addviewparm);
+								// Only a button laid out on the current page takes the
+								// highlight: past the page's last sentence, or once the page
+								// has been left, the slot's button is out of rvp even though it
+								// may keep the layout params of an earlier page, so the
+								// highlight stays off.
+								if (sentenceShown(slot)) {
+									rvp.addView(button20, sentenceButtons[slot].getLayoutParams());
 									button20.getBackground().setAlpha(100);
 								}
 							}
